The second sickle is always drawn whenever the twin sickles are held with an empty off hand, in first person and in third person alike. Nobody can turn it off. Some players find the extra blade in first person in the way of their view. Others only want it on player models in the world, or the other way round.

Add per-player client settings, kept in the mod's client config, that switch the off-hand sickle on or off for first person and for third person separately. Both should default to on, so nothing changes unless a player opts out.

Today every path that shows the second sickle is gated by one predicate, `show(Player)`. It requires three things: the first condition it tests, a main-hand stack matching `ModItems.TWIN_SICKLES`, and an empty off hand. Three places use it. The layer's `m_6494_` returns early when it is false, and so do the `RenderLivingEvent.Pre` handler `pose` and the first-person `hand` handler. Nothing else decides visibility, so when the player holds the sickles with an empty off hand, the second blade is drawn in both views with no way to opt out. That is the gap. It is a rendering preference, and it belongs to whoever is looking at the screen.

Since this is a local viewing choice, the right home is a Forge client config, not a common or server one. A client config lives on each machine and is never synced. It cannot affect gameplay or saved data, and a server has no say in it. The file already depends on Forge's event bus and the `Mod.EventBusSubscriber` machinery, so `ForgeConfigSpec` together with `ModLoadingContext` and `ModConfig` come from a library already in use. The file does not need to reach outside what the mod already loads.

The code suggests a simpler route: fold the settings into `show` itself, for example by giving it a view argument. I would rather not. `show` answers a game-state question, whether the items are arranged so a second sickle makes sense. The three callers then apply their own view rule. The layer and `pose` are both third-person concerns. The `pose` handler only matters when the model is rendered as an entity, and raising the other arm to `HumanoidModel.ArmPose.ITEM` would look wrong with nothing in that hand. So both check the third-person setting. `hand` checks the first-person one. Keeping `show` unchanged also keeps its doc comment true, since the layer, the pose handler and the hand handler still each return early when it is false.

The settings go in a small nested `Settings` class. It has two `ForgeConfigSpec.BooleanValue` entries under a `twinSickles` section, `offhandFirstPerson` and `offhandThirdPerson`, both defaulting to `true`, and a built `SPEC`. Players will edit these names in the client config file, so they need to be descriptive. Each entry carries a comment there. The third-person one states that it also controls the raised arm, because that is the less obvious consequence.

Reading a `BooleanValue` before its config is loaded throws, so the accessors check `SPEC.isLoaded()` first. If the spec is not loaded yet they answer `true`, which is the default. Client configs load early in client startup, long before any player or hand is rendered, so this fallback should almost never be used. It is cheap, and it guarantees that an ordering surprise cannot crash a render call. The drawing then falls back to exactly what the code does today.

Registration has a timing constraint. A client config has to be registered during mod construction, before FML loads client configs. Registering it in a later lifecycle event would be too late. The existing `Registration` class is already a `Bus.MOD`, `Dist.CLIENT` subscriber, so an `FMLConstructModEvent` handler there is the natural spot. That event is dispatched with the mod's container active, so `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Settings.SPEC)` attaches the spec to this mod. Because the subscriber is client-only, a dedicated server never builds or registers this spec, which is correct for a client setting. The mod id in the annotations is `nightcult`, so the file should probably appear as the usual per-mod client toml. I still have to check that no other client config in the mod is registered under the same default name.

In the layer, the new check sits in the same `if` as `show`, before `poseStack.m_85836_()`. The existing comment about the early return coming before the push therefore stays true, and nothing is pushed without a matching `m_85849_`. In `pose`, the extra condition joins the same early-return test, so with third person off the arm pose fields are left as the renderer set them. In `hand`, the condition goes alongside the main-hand check and `show`. It sits before `m_85836_()` as well.

Take a concrete case: a right-handed player holding the twin sickles with an empty off hand, settings at their defaults. Today, in first person, `hand` runs on the main-hand event with `left` true, because the main arm is RIGHT. It offsets by `side * 0.56` with side -1, giving -0.56, and draws. In third person the layer attaches to the left arm and shifts by -0.0625 sideways. With both settings `true`, every new check passes and the same numbers come out, so the defaults reproduce the present picture exactly.

Now the same player sets `offhandFirstPerson = false`. Under the present lines the blade is drawn at x -0.56 in first person. Under the new lines `hand` returns before touching the pose stack, so only the vanilla main-hand sickle shows. Switching to the third-person camera still shows the second blade on the model's left arm. The `pose` handler still raises that arm, because it only consults the third-person setting.

If instead `offhandThirdPerson = false`, the first-person view is unchanged. In third person, and on every other player this client renders, the layer returns before pushing. `pose` leaves both arm pose fields alone, so the model's other arm hangs as it would with a genuinely empty hand. It does not hold an invisible item.

Edge cases are few. Setting both options false hides the feature entirely, but it still leaves the registered model in place. The `models` handler registering `MODEL` stays unconditional, and the header comment keeps the requirement that it be registered before `getModel` in `draw` can find it. The model is simply never drawn. Settings changed in the file while the game runs take effect on the next frame, because the values are read on every render call and not cached at startup. Other players' own settings have no bearing on what this client draws. Each client decides for itself what it sees.

The header comment at the top of the file says that the show check gates every path. That stays true, but it is no longer the whole story, so I will extend it to mention the per-view settings and which path each one governs. I will also note the config registration next to the model registration. The `Registration` doc line gains the settings as well. Four imports are needed: `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `FMLConstructModEvent`, placed in the existing alphabetical order.

A test should pin down several things. With default settings all three handlers behave as before. With first person off, `hand` leaves the pose stack untouched and draws nothing, while the layer still draws. With third person off, both the layer and `pose` bail out and `hand` still draws. With an unloaded spec, both accessors report `true`. In-game, a quick check is to toggle each key in the client file and confirm the blade and the raised arm appear and disappear in the matching view only.

@@ -1,7 +1,10 @@
 /*
  * Draws a second copy of the twin sickles in the empty off hand, using its own registered model.
  * The show check gates every path: the layer's third-person render, the Pre-render handler that
- * sets the model's arm pose, and the first-person hand handler. Both drawing paths end in draw,
+ * sets the model's arm pose, and the first-person hand handler. On top of that, two client settings
+ * let each player switch the second sickle off per view: the third-person one gates the layer and
+ * the arm pose, the first-person one gates the hand handler. Registration.config registers them in
+ * the client config during mod construction. Both drawing paths end in draw,
  * which picks one of four display contexts and renders through MODEL. Registration.models must
  * register MODEL before getModel in draw can find it.
  */
@@ -31,8 +34,12 @@
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
  * The second sickle: while the twin sickles are in the main hand and the off hand is empty, its own
@@ -57,6 +64,43 @@
         return !player.m_20145_()
                 && player.m_21205_().m_150930_(ModItems.TWIN_SICKLES.get())
                 && player.m_21206_().m_41619_();
+    }
+
+    /**
+     * Client settings for the second sickle, kept in the client config so each player decides for
+     * themselves. Both views default to on, which draws the second sickle everywhere show allows.
+     */
+    public static final class Settings {
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.BooleanValue FIRST_PERSON;
+        static final ForgeConfigSpec.BooleanValue THIRD_PERSON;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("twinSickles");
+            FIRST_PERSON = builder
+                    .comment("Draw the second sickle in the empty off hand in first person.")
+                    .define("offhandFirstPerson", true);
+            THIRD_PERSON = builder
+                    .comment("Draw the second sickle in the empty off hand in third person and on other players,",
+                            "and raise that arm to hold it.")
+                    .define("offhandThirdPerson", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Settings() {
+        }
+
+        /** True when the first-person hand handler may draw; the default applies until the config loads. */
+        static boolean firstPerson() {
+            return !SPEC.isLoaded() || FIRST_PERSON.get();
+        }
+
+        /** True when the layer and the arm pose may apply; the default applies until the config loads. */
+        static boolean thirdPerson() {
+            return !SPEC.isLoaded() || THIRD_PERSON.get();
+        }
     }
 
     /** Draws the second sickle with its own model and the first- or third-person hand display transform. */
@@ -78,7 +122,8 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        if (!show(player)) {
+        // Also hidden when the third-person view is switched off in the client settings.
+        if (!show(player) || !Settings.thirdPerson()) {
             return;
         }
         // left follows the arm returned here, so the arm attachment and the sideways offset below
@@ -102,9 +147,18 @@
         poseStack.m_85849_();
     }
 
-    /** Registers the second sickle's own model and adds the layer to every player skin. */
+    /**
+     * Registers the second sickle's client settings and own model, and adds the layer to every
+     * player skin.
+     */
     @Mod.EventBusSubscriber(modid = "nightcult", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Registration {
+        @SubscribeEvent
+        public static void config(FMLConstructModEvent event) {
+            // Client configs load right after mod construction, so the spec must be registered here.
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Settings.SPEC);
+        }
+
         @SubscribeEvent
         public static void models(ModelEvent.RegisterAdditional event) {
             // Without this, getModel(MODEL) in draw would have no model loaded for this location.
@@ -128,8 +182,10 @@
         /** Gives the model's main arm the ITEM pose while the second sickle shows. */
         @SubscribeEvent
         public static void pose(RenderLivingEvent.Pre<?, ?> event) {
-            // Leaves the arm pose alone for non-players and whenever the second sickle is hidden.
-            if (!(event.getEntity() instanceof AbstractClientPlayer player) || !show(player)) {
+            // Leaves the arm pose alone for non-players, whenever the second sickle is hidden and
+            // when the third-person view is switched off, so the arm does not hold an empty grip.
+            if (!(event.getEntity() instanceof AbstractClientPlayer player) || !show(player)
+                    || !Settings.thirdPerson()) {
                 return;
             }
             if (!(event.getRenderer().m_7200_() instanceof PlayerModel<?> model)) {
@@ -149,10 +205,11 @@
         public static void hand(RenderHandEvent event) {
             Player player = Minecraft.m_91087_().f_91074_;
             // Only the main-hand event draws, so the sickle is not drawn a second time on the
-            // off-hand event.
+            // off-hand event. The first-person setting can switch this view off on its own.
             if (player == null
                     || event.getHand() != InteractionHand.MAIN_HAND
-                    || !show(player)) {
+                    || !show(player)
+                    || !Settings.firstPerson()) {
                 return;
             }
             // True when m_5737_() returns RIGHT, which puts the sickle on the side opposite that
